The banner listener treats every load callback as if it were the first request. A Google AdView refreshes itself on a timer, so the same callbacks arrive again for an ad the app already shows. Each refresh rips the banner out of the app's layout, hands the app a fresh ad object whose click listener is unset, and loses clicks. A failed refresh destroys the visible banner and reports an error for a request that already succeeded. Refreshes should keep the banner in place, keep delivering clicks, and report each new creative's exposure. Refresh failures should only be logged.

The class turns AdListener callbacks into report URLs and BannerAdListener calls. It is written as if onAdLoaded and onAdFailedToLoad fire once per request. onAdLoaded sends loadReport and builds a new GGBannerAd from delegate.getAdView(). It detaches that view from whatever parent it has and calls listener.onLoaded. It then records view info, sends exposureReport and calls onAdExposure. onAdFailedToLoad destroys the delegate, writes errcode and errmsg into upLogMap, sends loadReport and calls chain.notifyError with 0 as the third argument.

A Google banner AdView does not stop after one load. Once it is on screen it refreshes on a server-controlled interval and fires onAdLoaded or onAdFailedToLoad again on the same AdListener. Today each refresh does several wrong things. The detach step was meant for the first load, when loadAd left the view in the delegate's container. On a refresh the parent is the app's own layout, so the banner silently disappears from the screen. The app receives onLoaded a second time with a different GGBannerAd. Any interaction listener it set on the first object stays on that old object. onAdOpened looks only at the current bannerAd, so clicks after the first refresh still send clickReport but never reach the app.

A failed refresh is worse. The previous creative is still displayed, yet onAdFailedToLoad calls delegate.destroy() on the AdView the app holds. It then calls notifyError even though onLoaded was already delivered for this request.

The condition that separates the cases is already in the class. bannerAd is null until the first onAdLoaded and is never cleared. So bannerAd != null at a load or failure callback means the callback comes from a refresh. I use that instead of adding a counter or flag, because a second piece of state could drift from it. The delegate most likely hands back the same AdView each time, since it keeps one listener for it. Reusing the first GGBannerAd is therefore probably correct, but that is worth checking in the delegate.

For a successful refresh, loadReport is still sent first, exactly as now, because a new fill did happen. After that the refresh path only reports exposure. It does not create a new GGBannerAd, does not touch the view's parent and does not call onLoaded again. A new creative really is on screen, so exposureReport and onAdExposure still fire once per refresh, matching what the current lines send per load. I move the exposure steps into a private reportExposure so the first-load path and the refresh path send the same thing in the same order. That order is putViewInfo, then exposureReport, then onAdExposure. The bannerAd null check around putViewInfo stays as it is.

For a failed refresh, the errcode and errmsg go into upLogMap and loadReport is sent, so the server still sees failed fills. The AdView is left alive and notifyError is not called. Those three steps also move into a private reportLoadFailure, which the first-load failure path calls between destroy and notifyError. That path keeps its exact current order: destroy, the two puts, loadReport, notifyError.

I considered moving the exposure report into onAdImpression instead, which is currently empty. That would change when exposureReport fires for every banner, including the first. Whether this SDK's version reliably delivers onAdImpression for banners still has to be checked. It would be a separate decision from the refresh bug, so I leave onAdImpression alone. I also leave onAdClicked empty. Clicks keep going through onAdOpened, which now keeps working after refreshes because bannerAd and its interaction listener survive.

Here is the first example: the first load succeeds, then one refresh succeeds. Today that gives two loadReports, two GGBannerAd objects and two onLoaded calls. The banner is removed from the app's layout on the second call, two exposureReports go out, and later clicks do not reach the app's interaction listener. Under the new lines there are still two loadReports and two exposureReports with two onAdExposure calls. There is one GGBannerAd and one onLoaded, the view stays in the app's layout, and a click after the refresh reaches the listener set on the first object.

The second example is the first load succeeding, then a refresh failing with errorCode 3. Today the AdView is destroyed, loadReport goes out with errcode 3, and notifyError(3, errMsg(3), 0) reaches the callback holder after onLoaded. Under the new lines loadReport still goes out with errcode 3 and errmsg, but the AdView is not destroyed and notifyError is not called. If the very first request fails, bannerAd is still null and the behaviour is unchanged.

One edge stays as it is today. After any failure, errcode and errmsg remain in upLogMap and ride along on later reports, because nothing removes them. A refresh makes that more likely to be seen, but clearing them would change report contents, so I leave it.

The header comment and the inline comments in onAdLoaded and onAdFailedToLoad must be updated to describe the refresh behaviour. A test should drive onAdLoaded twice and check several things. onLoaded is called once, the GGBannerAd is the same object, the view's parent after the second call is whatever the test attached it to, and exposure fires twice. A second test drives onAdLoaded then onAdFailedToLoad and checks that neither destroy nor notifyError is reached while loadReport is sent. A third checks that a failure before any load still destroys, reports and notifies in that order.

@@ -1,8 +1,11 @@
 /*
  * Translates Google AdListener callbacks for one GGBannerDelegate into report URLs and
  * BannerAdListener calls. The delegate supplies upLogMap and the report URLs. The GGBannerAd
- * created on load is kept so that a later open callback can send the click report and reach its
- * interaction listener. Before a load, bannerAd is null and onAdOpened does nothing.
+ * created on the first load is kept for the life of the AdView, so that a later open callback can
+ * send the click report and reach its interaction listener. Later load callbacks come from the
+ * AdView refreshing itself: they reuse the same GGBannerAd, leave the view where the app put it
+ * and only report the new creative. Before the first load, bannerAd is null and onAdOpened does
+ * nothing.
  */
 package com.mob.ad.plugins.twentytwo.banner;
 
@@ -41,18 +44,29 @@
 
 	@Override
 	public final void onAdFailedToLoad(int errorCode) {
+		if (bannerAd != null) {
+			// A refresh failed. The previous creative stays on screen and the app already holds
+			// bannerAd, so the failure is only reported: the AdView is kept alive and the callback
+			// holder is not told, since the request it waited for has already succeeded.
+			reportLoadFailure(errorCode);
+			return;
+		}
 		if (delegate != null) {
 			delegate.destroy();
 		}
-		// On failure the AdView is destroyed first. The error code and the text from
+		// On a first-load failure the AdView is destroyed first. The error code and the text from
 		// GGInitializer.errMsg then go to loadReport, and both are passed to the callback holder
 		// with 0 as a third argument.
+		reportLoadFailure(errorCode);
+		if (chain != null) {
+			chain.notifyError(errorCode, GGInitializer.errMsg(errorCode), 0);
+		}
+	}
+
+	private void reportLoadFailure(int errorCode) {
 		delegate.upLogMap.put("errcode", errorCode);
 		delegate.upLogMap.put("errmsg", GGInitializer.errMsg(errorCode));
 		AdRequestManager.sendUrl(delegate.upLogMap, delegate.getSdkAdInfo().loadReport);
-		if (chain != null) {
-			chain.notifyError(errorCode, GGInitializer.errMsg(errorCode), 0);
-		}
 	}
 
 	@Override
@@ -62,9 +76,17 @@
 	@Override
 	public final void onAdLoaded() {
 		AdRequestManager.sendUrl(delegate.upLogMap, delegate.getSdkAdInfo().loadReport);
+		if (bannerAd != null) {
+			// The AdView refreshed itself and shows a new creative. It already sits in the app's
+			// layout and the app already holds bannerAd with its interaction listener, so the view
+			// is neither detached nor handed over again; only the new exposure is reported.
+			reportExposure();
+			return;
+		}
 		bannerAd = new GGBannerAd(delegate.getAdView());
-		// An Android view can have only one parent, and loadAd already put the AdView in the
-		// container. It is detached here so the app can add it to its own layout after onLoaded.
+		// An Android view can have only one parent, and on the first load loadAd already put the
+		// AdView in the container. It is detached here so the app can add it to its own layout
+		// after onLoaded.
 		if (bannerAd.getAdView() != null) {
 			if (bannerAd.getAdView().getParent() != null) {
 				((ViewGroup) bannerAd.getAdView().getParent()).removeView(bannerAd.getAdView());
@@ -73,6 +95,12 @@
 		if (listener != null) {
 			listener.onLoaded(bannerAd);
 		}
+		reportExposure();
+	}
+
+	// Every creative the AdView shows, the first one and each refreshed one, counts as one
+	// exposure: the view info is recorded, exposureReport is sent and the app is told.
+	private void reportExposure() {
 		if (bannerAd != null) {
 			ViewUtils.putViewInfo(bannerAd.getAdView(), delegate.upLogMap);
 		}
